When the user comes back from a successful payment method edit, the screen confirms that the changes were saved but keeps the details it loaded before the edit. It should load and show current details after such a save, even if another load is already running.

When onActivityResult gets request code 123 with RESULT_OK, it shows the saved message and does nothing else. Nothing there touches paymentDetails, which is only assigned from model.loadData() inside the launched job. The same field goes into the result passed to setResultAndFinish, so a save can be confirmed while both the screen and that result still hold the old details. The activity does call refresh() on the presenter, but the presenter should not depend on when that happens after a save.

Calling loadData() from onActivityResult covers the idle case. I prefer it to refresh(), because refresh() probably also records a page view, and a return from editing is not a new visit. The call alone is not enough, though: the isJobInactive() guard drops it while a job is active, and that job may have asked the model for data before the save. Cancelling the job is less attractive, because the surrounding catch takes every Exception and would probably treat the cancellation as a load error. Instead I keep the guard and set reloadRequested, which the running job checks after each model.loadData() and repeats the load if it is set. Dismissing the loading state and calling present() then wait for the final load.

Suppose card A is loaded and the user saves card B. With 123 and RESULT_OK, the present code shows the message and leaves A in paymentDetails; the new code starts a job that clears the flag, loads once and renders B. If a load that will return A is still running at the save, today A is rendered, whereas the new loop runs a second time and renders B. With 123 and RESULT_CANCELED, neither version does anything.

The flag is cleared before each load, so a save during the second pass triggers another one. If a load throws, the flag may stay set, but the next job clears it first and loads fresh data anyway. This relies on the launcher running on the main thread, which is likely since the job updates the view, but should be checked. Tests should pin down one load for a save while idle, two for a save during a load with a single present() at the end, and none for other codes.

@@ -42,6 +42,11 @@
      */
     private var paymentDetails: PaymentMethodModel.ModelData? = null
     private var loadJob: Job? = null
+    /**
+     * Set when an edit was saved, so that a load already running at that moment fetches the
+     * details once more instead of rendering what it read before the save.
+     */
+    private var reloadRequested = false
 
     override fun attachView(screenView: DefaultScreenView) {
         this.screenView = screenView
@@ -65,10 +70,13 @@
 
     /**
      * Acts only on request code 123 with RESULT_OK, and every other combination is ignored.
+     * Confirms the save and loads the details again, without recording another page view.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             screenView.showMessage(resourceProvider.strings.getYourChangesSaved(), duration = MessageDuration.LONG)
+            reloadRequested = true
+            loadData()
         }
     }
 
@@ -89,7 +97,12 @@
         if (loadJob.isJobInactive()) {
             loadJob = scope.launch {
                 try {
-                    paymentDetails = model.loadData()
+                    // Load again if an edit was saved in the meantime, since the details just
+                    // read may predate it.
+                    do {
+                        reloadRequested = false
+                        paymentDetails = model.loadData()
+                    } while (reloadRequested)
                     screenPresenterDelegate.dismissLoading(screenView)
                     present()
                 } catch (e: Exception) {
